The test for weak or unequal new passwords only asks the server once, at the very end, and right after the mismatch error appears. A request that was wrongly sent may not have arrived yet, and the weak attempt is never checked directly. The test should catch either password slipping through.

In weakOrUnequalNewPasswordsAreNotSent, the first attempt types "better34" as the new password. The test then checks only the field error and the general prompt before going on to the second attempt. That attempt uses "Better34" and "Better35", the test waits until the second field shows "The passwords do not match.", and it immediately calls logInCode("Secret12") and expects 200. That single check is meant to prove that neither attempt reached the server, but it has two gaps. First, the waitUntil returns the moment the error text appears. If the screen sent the change anyway, for example because the click goes out before the comparison running 600 ms later has finished, the request is probably still in flight when logInCode runs. The old password then still answers 200, and the test passes although the change was sent. Second, nothing checks that the new passwords themselves are refused.

I want the test to ask the server right after each attempt and to check both sides. After the weak attempt, the screen should still be PasswordFrag, "Secret12" should give 200, and "better34" should give 400. After the mismatch error appears, I wait a second with host.waitASecond(), the same pause the helper already uses. Then I check that "Secret12" gives 200 and that both "Better34" and "Better35" give 400. I also check that the screen is still PasswordFrag, as wrongOldPasswordShowsTheRefusal already does after its refusal.

Take the mismatch case where the app wrongly sends "Better35". Today logInCode("Secret12") can run before the request lands, return 200, and the test passes. With the pause and the extra checks, a change that lands shows up either as 400 for "Secret12" or as 200 for "Better35", and the test fails. When the app behaves correctly, the results are 200 for "Secret12" and 400 for each new password.

No existing check is dropped or loosened. I only add server checks, screen checks and a pause. The comment about the old password has to mention the new passwords as well, so that it still matches the assertions that follow it.

@@ -62,6 +62,10 @@
         EditText first = host.view(R.id.et_psswd_new_1);
         assertEquals("The password is too short.", String.valueOf(first.getError()));
         assertTrue(host.texts().contains("Please fill in all fields."));
+        assertTrue(host.visibleFragment() instanceof PasswordFrag);
+        // The server still knows only the old password; the weak one was never set.
+        assertEquals(200, logInCode("Secret12"));
+        assertEquals(400, logInCode("better34"));
 
         // Now a strong new password, but the repeat differs by its last digit.
         host.type(R.id.et_psswd_new_1, "Better34");
@@ -71,8 +75,14 @@
         EditText second = host.view(R.id.et_psswd_new_2);
         // the comparison runs 600 ms after the last change, off the main thread
         host.waitUntil(() -> "The passwords do not match.".equals(String.valueOf(second.getError())));
-        // The old password still works, proving the mismatched change never reached the server.
+        assertTrue(host.visibleFragment() instanceof PasswordFrag);
+        // Give a wrongly sent request time to arrive before asking the server.
+        host.waitASecond();
+        // The old password still works and neither new one is accepted, proving the mismatched
+        // change never reached the server.
         assertEquals(200, logInCode("Secret12"));
+        assertEquals(400, logInCode("Better34"));
+        assertEquals(400, logInCode("Better35"));
     }
 
     private void changePassword(String old, String next) {
